The splash screen always holds the user for the full delay before anything happens, even on later launches when all it does is open the main screen. Tapping the screen has no effect, so someone who starts the app often has to sit through the wait every time. A tap anywhere on the splash should skip the rest of the delay and go straight to whatever step was scheduled: opening the main screen, or checking for an old backup. The step must still run only once, and back press must still cancel it.

Today onCreate reads the "firstLaunch" preference, creates a Handler and posts either openMainRunnable or checkBackupRunnable with SPLASH_DELAY_MS. Nothing else can start that step early. The only interaction the activity offers is onBackPressed, which cancels the step, and it decides what to cancel by reading the same preference a second time. Nothing answers a touch, so the full delay is unavoidable.

The feature I want is tap to skip. When the user lifts a finger on the splash, the pending step is taken off the handler and run at once. The main difficulty is making sure the step cannot run twice. If the user taps just as the timer fires, both paths could call openMainActivity, which starts MainActivity twice, or offerBackupRestore, which shows two dialogs. The helper runnables live in their own classes and are also used elsewhere, so I leave them alone and handle the "only once" rule inside the activity.

To do that, I keep the chosen step in a field, pendingRunnable, and post a small wrapper, delayedStartRunnable, in its place. Both the timer and a tap go through runPendingNow. It copies the field, sets it to null, and only then runs the copy, so whichever path comes first wins and the other finds nothing to do. Everything runs on the main thread, so no locking is needed. The wrapper is a single fixed object, which means one removeCallbacks call cancels it no matter which step was chosen.

I could instead keep posting the two runnables directly and have the touch handler read the preference again to decide which one to remove and run. That repeats the weakness onBackPressed already has. openMainActivity writes "firstLaunch" as true before finish, so the flag can change after onCreate has made its choice, and a second read may name the wrong runnable. With the choice stored once, onBackPressed also gets simpler. It removes delayedStartRunnable and clears pendingRunnable while handler is not null. That is the same effect as today: the step onCreate posted is cancelled. The test that calls onBackPressed on the splash should see no difference.

The touch handling goes in onTouchEvent. It reacts only to ACTION_UP, and only when handler exists and something is still pending. In that case it returns true. In every other case it defers to super.onTouchEvent, so touches after the step has started behave exactly as before. One such case is a tap after the backup dialog has been dismissed. If the splash layout probably holds only non-clickable views, touches reach the activity. That is worth confirming against R.layout.splash_layout. When no preferences could be read, handler stays null, nothing is posted, and a tap does nothing, just as before. onDestroy still clears every callback with a null token, and a destroyed activity gets no more touches, so the leftover field does no harm.

Two examples. First, "firstLaunch" is true and the user taps at 300 ms. Under the present lines nothing happens until 1500 ms, when openMainRunnable opens MainActivity. Under the new lines, ACTION_UP at 300 ms removes delayedStartRunnable and runs openMainRunnable immediately. The timer then never fires. Second, "firstLaunch" is false, the backup file exists, and the user does not tap. In both versions checkBackupRunnable runs at 1500 ms and the restore dialog appears. Under the new lines pendingRunnable is null from then on, so a tap behind the dialog cannot show it again.

The comment in openMainActivity says the next launch "posts openMainRunnable". That is no longer literally true, since the wrapper is what gets posted, so I reword it to say that launch schedules openMainRunnable. The new fields and the new method get short doc comments in the existing style. The only new import is android.view.MotionEvent.

A test should pin down several things. A tap before the delay runs the chosen step exactly once, and advancing the looper afterwards does not run it again. A tap after the delay has fired does nothing. A back press followed by a tap runs nothing. A test that opens the splash with "firstLaunch" false and no backup file should see MainActivity start on the tap, without waiting for SPLASH_DELAY_MS.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.jalrotro.beat.MainActivity;
 import com.jalrotro.beat.R;
@@ -30,6 +31,19 @@
     private Handler handler;
     private Runnable openMainRunnable = new SplashStartTask(this);
     private Runnable checkBackupRunnable = new SplashCheckTask(this);
+    /**
+     * The runnable onCreate chose; null once it has run or been cancelled.
+     */
+    private Runnable pendingRunnable;
+    /**
+     * Posted in place of pendingRunnable, so that the timer and a tap never both start it.
+     */
+    private Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNow();
+        }
+    };
 
     /**
      * Without the file the main activity opens at once; with it, each dialog answer goes to a
@@ -48,22 +62,30 @@
 
     final void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
-        // Once this flag is set, the next launch posts openMainRunnable instead of the backup
+        // Once this flag is set, the next launch schedules openMainRunnable instead of the backup
         // check.
         prefs.edit().putBoolean("firstLaunch", true).apply();
         finish();
+    }
+
+    /**
+     * Runs the pending step at once, at most one time.
+     */
+    private void runPendingNow() {
+        Runnable task = pendingRunnable;
+        pendingRunnable = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // no handler exists when no preferences could be read
         if (handler != null) {
-            // Removes the runnable that onCreate chose, by testing the same flag.
-            if (prefs.getBoolean("firstLaunch", false)) {
-                handler.removeCallbacks(openMainRunnable);
-            } else {
-                handler.removeCallbacks(checkBackupRunnable);
-            }
+            // Cancels the step onCreate chose, so neither the timer nor a tap starts it.
+            handler.removeCallbacks(delayedStartRunnable);
+            pendingRunnable = null;
         }
         super.onBackPressed();
     }
@@ -76,13 +98,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
             if (prefs.getBoolean("firstLaunch", false)) {
-                handler = new Handler();
-                handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+                pendingRunnable = openMainRunnable;
             } else {
-                handler = new Handler();
-                handler.postDelayed(checkBackupRunnable, SPLASH_DELAY_MS);
+                pendingRunnable = checkBackupRunnable;
             }
+            handler = new Handler();
+            handler.postDelayed(delayedStartRunnable, SPLASH_DELAY_MS);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay and starts the pending step right away.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(delayedStartRunnable);
+            runPendingNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
